The placeholder part of the text field decoration is written out twice, once for mode 0 and once for every other mode. Both copies make the same emptiness check, build the same large text style and pass the same arguments to the text call; only the two group keys differ. Anyone adjusting the placeholder's look has to remember to do it in both places, or the modes drift apart. Keep that logic in one place, so a change to it reaches both modes. What each mode shows, and the group keys each uses, must stay exactly as today.

The method switches on the mode, and each branch carries its own full copy of the placeholder step. In both, the code tests currentValue.a.f.length() == 0. When that holds, it opens a group with b0, builds a p0_2 style from Locals.LocalTypography, Locals.LocalColors, R.dimen.text_large and Fonts.appFontFamily, hands placeholder and that style to l3_2.a, and closes with p(false). When it does not hold, it opens a different group and closes it straight away.

Comparing the two copies argument by argument, I find only the integers given to b0 to be different. Mode 0 uses -288631949 when the text is empty and -288184123 when it is not; the default branch uses 1457555154 and 1457997214. The style mask 16769020, the 4294967296L passed to lh.g_2.S and the 131070 at the end of the l3_2.a call are identical. The comment above the default branch even warns that a change to one branch has to be copied to the other. That is the weakness: agreement between the modes rests on someone reading that comment.

I want one private method, emitPlaceholder, that takes the composer and the two keys. Everything else it needs is already on the instance: value and placeholder are final fields. The keys become parameters because they are the only real difference, and passing them from each branch leaves them visible next to the mode they belong to. Having the method look at mode and choose the keys itself would put a second mode decision beside the existing switch, which I would rather avoid.

The bigger alternative is to fold the two branches into one and pick every differing constant up front. The comment says the default branch repeats the mode 0 steps with different keys and another ComposableWrapper number, so that could work. It would, however, rework the node setup and the decoration call as well, where the order of composer calls matters, and reindent nearly the whole method. The placeholder step is self-contained, opens and closes its own group, and is the part most likely to be restyled, so it gives the most benefit for the least disturbance. The remaining repetition stays, and the comment should say so honestly.

Inside the shared method I can also write p(false) once. In the present code both arms of the if end with it, so placing it after the if and else gives the same sequence of calls. Each path still opens exactly one group and closes exactly one. I keep the arguments of p0_2.a in their current order, because the composer is read several times while they are evaluated: first typography, then colors, then the dimension, then the font family. Reordering those reads could matter to the composer, and there is no reason to try it.

Take mode 0 with empty text. Today the calls are b0(-288631949), the style lookups, l3_2.a with placeholder, then p(false). With the shared method, the branch calls emitPlaceholder(composer, -288631949, -288184123), the length is 0, and the same four steps follow with the same values. Now take a non-zero mode with the text "ab". Today the length is 2, so the code calls b0(1457997214) and p(false) and shows no placeholder. Afterwards the second key is used, again 1457997214, followed by a single p(false). Neither case changes for anyone using the field.

The local currentValue is a plain copy of the final field value. Once the emptiness check lives in the shared method, I see no further purpose for it in the lines I am touching, so it goes and the method reads value directly. Since the field cannot be reassigned, the object inspected is the same one. A null value would still fail only when the check is reached, as now, because copying the reference never dereferenced it.

The position of the call matters too. It has to sit where the old block sat, after the last a1.y_2.F setter with n2.g_2.d and before a3_2 defaults is taken. I therefore replace the block in place in each branch and move nothing around it. The method opens no additional group of its own, since an extra one would alter the structure the composer sees even if the screen looked the same.

The main risk is mixing up the keys, as both are plain ints and the compiler would accept them swapped. Naming the parameters shownKey and hiddenKey, and describing them in the method's comment, makes that easier to catch in review. The comment on the default branch also needs new wording: the placeholder no longer has to be copied by hand, while the other steps still do.

A test should pin down four combinations: mode 0 and a non-zero mode, each with empty and non-empty text. For each it should check which key reaches b0, that the placeholder text is emitted only when the text is empty, and that one p(false) closes the group. Whether the composer can be replaced by a recording stand-in still has to be checked; if it cannot, a UI test that looks for the placeholder in both modes is probably the practical substitute, with the keys compared by eye.

@@ -50,7 +50,6 @@
         of.e0_2 unit = of.e0_2.a;
         o1.m_2 emptyModifier = o1.m_2.a;
         int changedDefault = 2;
-        d3.w_2 currentValue = value;
         switch (currentMode) {
             case 0:
                 {
@@ -90,25 +89,7 @@
                         a1.y_2.x(composer, compositeKey, n2.g_2.g);
                         a1.y_2.B(composer, n2.g_2.h);
                         a1.y_2.F(composer, n2.g_2.d, materialized);
-                        // show the placeholder only while the field is empty
-                        if (currentValue.a.f.length() == 0) {
-                            composer.b0(-288631949);
-                            // The style takes its color from Locals.LocalColors and its font from
-                            // Fonts.appFontFamily. Its size comes from the text_large dimension
-                            // passed through ja.g_2.I and lh.g_2.S.
-                            p0_2 textStyle = p0_2.a(((x3_2) composer.j(Locals.LocalTypography)).j_2,
-                                    ((AppColors) composer.j(Locals.LocalColors)).text,
-                                    lh.g_2.S(ja.g_2.I(R.dimen.text_large, composer), 4294967296L), null, null, 0L,
-                                    null, Fonts.appFontFamily(composer), 0, 0L, null, null, 16769020);
-                            // The placeholder goes to l3_2.a with textStyle; every other argument
-                            // is a zero, null or false value.
-                            l3_2.a(placeholder, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                    textStyle, composer, 0, 0, 131070);
-                            composer.p(false);
-                        } else {
-                            composer.b0(-288184123);
-                            composer.p(false);
-                        }
+                        emitPlaceholder(composer, -288631949, -288184123);
                         a3_2 defaults = a3_2.a;
                         // b0.c_2.d(0, 0, 3) gives the padding handed to defaults.b below.
                         v1_2 contentPadding = b0.c_2.d(0.0F, 0.0F, 3);
@@ -132,8 +113,8 @@
                     return unit;
                 }
             // This branch repeats the mode 0 steps with different group keys and ComposableWrapper
-            // number 5. A change to one branch has to be copied to the other for both modes to
-            // stay alike.
+            // number 5. Both share emitPlaceholder; a change to any other step has to be copied to
+            // the other branch for both modes to stay alike.
             default:
                 {
                     dg.o_2 innerTextField = (dg.o_2) o;
@@ -161,20 +142,7 @@
                         a1.y_2.x(composer, compositeKey, n2.g_2.g);
                         a1.y_2.B(composer, n2.g_2.h);
                         a1.y_2.F(composer, n2.g_2.d, materialized);
-                        // show the placeholder only while the field is empty
-                        if (currentValue.a.f.length() == 0) {
-                            composer.b0(1457555154);
-                            p0_2 textStyle = p0_2.a(((x3_2) composer.j(Locals.LocalTypography)).j_2,
-                                    ((AppColors) composer.j(Locals.LocalColors)).text,
-                                    lh.g_2.S(ja.g_2.I(R.dimen.text_large, composer), 4294967296L), null, null, 0L,
-                                    null, Fonts.appFontFamily(composer), 0, 0L, null, null, 16769020);
-                            l3_2.a(placeholder, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                    textStyle, composer, 0, 0, 131070);
-                            composer.p(false);
-                        } else {
-                            composer.b0(1457997214);
-                            composer.p(false);
-                        }
+                        emitPlaceholder(composer, 1457555154, 1457997214);
                         a3_2 defaults = a3_2.a;
                         v1_2 contentPadding = b0.c_2.d(0.0F, 0.0F, 3);
                         long transparent = v1.r_2.g;
@@ -193,4 +161,26 @@
                 }
         }
     }
+
+    /**
+     * Shows the placeholder only while the field is empty. The group key is shownKey when the
+     * placeholder is emitted and hiddenKey when it is not; each mode passes its own pair.
+     */
+    private void emitPlaceholder(a1.v_2 composer, int shownKey, int hiddenKey) {
+        if (value.a.f.length() == 0) {
+            composer.b0(shownKey);
+            // The style takes its color from Locals.LocalColors and its font from
+            // Fonts.appFontFamily. Its size comes from the text_large dimension passed through
+            // ja.g_2.I and lh.g_2.S.
+            p0_2 textStyle = p0_2.a(((x3_2) composer.j(Locals.LocalTypography)).j_2,
+                    ((AppColors) composer.j(Locals.LocalColors)).text,
+                    lh.g_2.S(ja.g_2.I(R.dimen.text_large, composer), 4294967296L), null, null, 0L,
+                    null, Fonts.appFontFamily(composer), 0, 0L, null, null, 16769020);
+            l3_2.a(placeholder, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                    textStyle, composer, 0, 0, 131070);
+        } else {
+            composer.b0(hiddenKey);
+        }
+        composer.p(false);
+    }
 }
